The message screen's success flags ("register", "update_pwd", "apply_update", "apply_updated") close themselves after 800 ms, but the way this is done is fragile. Each one starts a fresh background timer thread. That thread calls finish off the UI thread and is never stopped. If the user closes the screen early with the close icon, the agree button or back, the pending close still fires. The four success branches also repeat the same panel code with only the text changing.

The auto-close should run on the main thread and be dropped once the screen is closed or destroyed. The texts and the 800 ms delay stay the same.

Today `process` handles the success screens with four separate `if` blocks, one per flag value. Each block looks up `register_success_container`, makes it visible and calls `setTimer`. Three of them first put a fixed text into `message`. "register" skips that step and keeps the text from the layout. The blocks are identical apart from that one text, so adding a fifth success message means copying five more lines and hoping the copy stays in step.

The larger problem is `setTimer`. It builds a new `java.util.Timer` on every call and schedules a `TimerTask` that calls `finish()` 800 ms later. A `Timer` owns a dedicated, non-daemon worker thread, and nothing here ever calls `cancel` on it. After the single task runs, that thread sits waiting for further tasks until the `Timer` object happens to be collected. The anonymous `TimerTask` also holds a reference to the activity, so each success screen leaves a thread and an activity reference behind for an unknown time.

The call to `finish()` also happens on that worker thread rather than on the UI thread. The comment above the schedule call says so openly. Lifecycle calls are meant to come from the main thread, and calling them elsewhere only works by accident of how `finish` is implemented.

Nothing ties the timer to the screen's own lifetime. If the user taps `del_close_id` or `agree_button`, `onClick` finishes the activity at once, but the task is still scheduled and calls `finish()` again later on an activity that is already gone. The same happens when back is pressed on an "update_pwd" screen, since `onKeyDown` finishes for that flag too. It also happens if the system destroys the activity for some other reason. Today these extra calls are mostly harmless, but they are exactly the kind of stray callback that turns into a crash once someone puts real work into the close path.

The code itself suggests a few fixes. I could keep the `Timer`, store it in a field and call `cancel` on it from `onClick`, `onKeyDown` and `onDestroy`. That fixes the leaking thread and the stray close, but `finish()` would still run on a background thread. It also still spins up a whole thread to wait 800 ms. The other obvious route is `View.postDelayed` on `container`. That runs on the main thread, but it ties the callback to one particular view and does not read as clearly when cancelled from the lifecycle methods.

A `Handler` bound to the main looper fits better. It needs no extra thread, runs its callback on the UI thread, and `removeCallbacks` with one stored `Runnable` cancels exactly the pending close and nothing else. Both `Handler` and `Looper` come from the Android framework the file already builds on, so only two imports are needed. I build the handler with `Looper.getMainLooper()` explicitly, so it does not matter which thread creates the activity object. In practice that is always the main thread anyway.

For the duplication I use one static map from flag to message text. The four success flags are its keys, and the value for "register" is `null`, which means "leave the layout text alone". `process` then needs only `SUCCESS_MESSAGES.containsKey(flag)` and a small `showSuccess` helper. The helper sets the text when there is one, shows the container and arms the close, in the same order as before: text first, then visibility, then the timer. I use `containsKey` rather than testing `get` for `null`, because "register" has a `null` value and must still show the panel. The "flag" agreement check stays a separate `equals` test, because it shows a different container and never closes itself. The strings put in the map are the exact ones the old branches used, so the user sees the same words. The 800 ms delay moves into a named constant with the same value.

The `Runnable` checks `isFinishing()` before calling `finish()`. This is mainly a safety net, because the cancel calls should already stop it in every path I know of. `setTimer` first removes any pending close before posting, so calling it twice cannot stack two closes. Today that cannot happen, because the flag checks compare exact values and at most one matches. A new `cancelTimer` helper is called from `onClick` before `finish()`, from the back branch of `onKeyDown` before `finish()`, and from a new `onDestroy` override. `onDestroy` covers every other way the activity can go away. The override calls `super.onDestroy()` after removing the callback. I do not touch the registration with `JalmetiaApplication` there, because I only know about `addActivity` on it and not what else it offers.

The rest of `onKeyDown` keeps its shape. Back still finishes only "flag" and "update_pwd" and still returns false for every flag. For "update_pwd" the difference is that the pending close is dropped first.

Take "apply_update". Today `process` sets `message` to "申请提交成功!", shows `register_success_container` and creates a `Timer`. 800 ms later its worker thread calls `finish()`, and that thread lives on afterwards. With the new code the same text is set, the same container is shown, and `autoClose` is posted to the main looper. 800 ms later the main thread runs it, sees the activity is not finishing and calls `finish()`, with no extra thread left over. Now take "update_pwd" where the user presses back after 200 ms. Today `finish()` runs immediately and a second `finish()` still comes from the worker thread about 600 ms later. With the new code `cancelTimer` removes the posted runnable before `finish()`, so nothing fires afterwards.

Some edge cases need a decision. A flag that matches neither "flag" nor a map key still changes no panel and arms no close, just as before. A missing extra still fails in `flag.equals("flag")`, exactly as it did. I leave that alone, because it has nothing to do with the close handling. The existing callers open the screen with an explicit intent to `BlurActivity`, and those calls need no change, since the flag values they pass are handled exactly as before.

A test should check four things. Each success flag shows `register_success_container` with the expected text, and "register" keeps the layout text. The activity finishes after the delay once the main looper is advanced by 800 ms. Tapping close or agree before the delay leaves no runnable queued on the main looper. Destroying the activity early also leaves nothing queued. The header comment still describes the behaviour correctly, and I extend it to say that a pending close is dropped when the screen goes away. I also rewrite the two comments inside `process` and `setTimer` that described the old structure and the background thread.

@@ -2,13 +2,16 @@
  * Translucent message screen selected by the "flag" extra. The window blurs whatever lies behind
  * it. process shows the agreement panel for "flag", or for "register", "update_pwd",
  * "apply_update" and "apply_updated" it shows the success panel with a message per flag and closes
- * the screen after 800 ms. It registers with JalmetiaApplication like BaseActivity screens but
+ * the screen after 800 ms on the main thread. A pending close is dropped as soon as the screen is
+ * closed by hand or destroyed. It registers with JalmetiaApplication like BaseActivity screens but
  * extends Activity directly. The close icon and agree button always finish it.
  */
 package cn.jalmetia.client7.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +23,8 @@
 import cn.jalmetia.client7.application.JalmetiaApplication;
 import cn.jalmetia.client7_407.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlurActivity extends Activity implements View.OnClickListener{
 
@@ -30,6 +33,28 @@
 	private ImageView dealClose;
 	private Button agreeBtn;
 	private TextView message;
+
+	// delay before a success panel closes the screen by itself
+	private static final long AUTO_CLOSE_DELAY = 800;
+
+	// success flags mapped to the text shown on the success panel; null keeps the layout text
+	private static final Map<String, String> SUCCESS_MESSAGES = new HashMap<String, String>();
+	static {
+		SUCCESS_MESSAGES.put("register", null);
+		SUCCESS_MESSAGES.put("update_pwd", "修改成功!");
+		SUCCESS_MESSAGES.put("apply_update", "申请提交成功!");
+		SUCCESS_MESSAGES.put("apply_updated", "请耐心等待!");
+	}
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -55,35 +80,24 @@
 		dealClose.setOnClickListener(this);
 		agreeBtn = (Button) findViewById(R.id.agree_button);
 		agreeBtn.setOnClickListener(this);
-		// The checks are independent if statements on exact values. A flag that matches none of
-		// them changes no panel and starts no timer.
+		// "flag" shows the agreement panel; the success flags come from SUCCESS_MESSAGES. A flag
+		// that matches neither changes no panel and arms no automatic close.
 		if(flag.equals("flag")){
 			findViewById(R.id.register_deal_container).setVisibility(View.VISIBLE);
 		}
-		if(flag.equals("register")){
-			container = (RelativeLayout) findViewById(R.id.register_success_container);
-			container.setVisibility(View.VISIBLE);
-			// "register" keeps the message text defined in the layout.
-			setTimer();
+		if(SUCCESS_MESSAGES.containsKey(flag)){
+			showSuccess(SUCCESS_MESSAGES.get(flag));
 		}
-		if(flag.equals("update_pwd")){
-			message.setText("修改成功!");
-			container = (RelativeLayout) findViewById(R.id.register_success_container);
-			container.setVisibility(View.VISIBLE);
-			setTimer();
+	}
+
+	// show the success panel, with the given text unless it is null, and close after a delay
+	private void showSuccess(String text){
+		if(text != null){
+			message.setText(text);
 		}
-		if(flag.equals("apply_update")){
-			message.setText("申请提交成功!");
-			container = (RelativeLayout) findViewById(R.id.register_success_container);
-			container.setVisibility(View.VISIBLE);
-			setTimer();
-		}
-		if(flag.equals("apply_updated")){
-			message.setText("请耐心等待!");
-			container = (RelativeLayout) findViewById(R.id.register_success_container);
-			container.setVisibility(View.VISIBLE);
-			setTimer();
-		}
+		container = (RelativeLayout) findViewById(R.id.register_success_container);
+		container.setVisibility(View.VISIBLE);
+		setTimer();
 	}
 
 	@Override
@@ -92,6 +106,7 @@
 		// here, since super.onKeyDown is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(flag.equals("flag") || flag.equals("update_pwd")){
+				cancelTimer();
 				finish();
 			}
 			return false;
@@ -102,21 +117,27 @@
 
 	// close the message screen automatically after a short delay
 	private void setTimer(){
-		// The task runs on the Timer's own background thread 800 ms later and calls finish from
-		// there.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 800);
+		// The close runs on the main thread; any earlier pending close is replaced.
+		handler.removeCallbacks(autoClose);
+		handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
+	}
+
+	// drop a pending automatic close, if any
+	private void cancelTimer(){
+		handler.removeCallbacks(autoClose);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Matches by view id, so the close icon and the agree button both simply close the screen.
 		if(v.getId() == dealClose.getId() || v.getId() == agreeBtn.getId()){
+			cancelTimer();
 			finish();
 		}
 	}
